The online-user counter on the login screen goes stale. It is fetched only when the fragment is first created without saved state, or when the user swipes to refresh. Someone who leaves the screen open, or comes back to it later, sees an old number with nothing to say it is old. After a restore with saved state, nothing is fetched at all. Quick repeated swipes also start overlapping requests. The counter should refresh itself while the screen is visible, fetch at once when the cached count is old, retry failed fetches sensibly and never run two fetches together.

Today the fragment starts a fetch from onCreate, and only when savedInstanceState is null. The comment there relies on setRetainInstance(true) to keep mOnlineUser across configuration changes. That covers rotation. It does not cover a fragment rebuilt from saved state after the process was killed. That fragment gets a non-null bundle, skips the fetch and shows whatever mOnlineUser onCreateView read from preferences. The only other trigger is onRefresh, so once the screen is up, the number never changes unless the user pulls it down. The login screen is also where the user lands again after CounterActivity returns RESULT_OK, and that can happen much later. The cached count shown then can be arbitrarily old.

The root of it is that the cache stores only the count. Nothing records when it was fetched, so the code cannot judge staleness and has to fall back on the bundle being null. I want the fetch time stored next to the count. Then the decision of when to fetch can rest on the age of the data and not on how the fragment came to be created.

So I add a second preference key, PREF_AMOUNT_USER_TIME, holding the wall-clock time of the last successful fetch as a long. onCreateView reads it next to the count, and a missing entry reads as 0. Existing installs have amount_user but no time entry, so they simply look stale and fetch at once. The old key keeps its name and its string format, so the stored data stays compatible. I use System.currentTimeMillis rather than an uptime clock because the value has to survive a process restart.

The scheduling moves into onStart, which the fragment does not override today. onStart computes how long until the count is due and posts a Runnable on a Handler with that delay. onStop sets a started flag to false and removes the pending callback. Polling then happens only while the screen is visible. It does not keep hitting the endpoint while CounterActivity is in front. A timer running from onCreate to onDestroy would keep fetching in the background for no reader. Tying it to the retained fragment's onCreate would miss the return to the screen, which is exactly when the count needs checking.

onCreate loses its fetch, and its comment now says that onStart decides. The savedInstanceState check goes too, since age replaces it. Rotation keeps its old behaviour in practice. The retained instance and the preferences written in onStop still carry a fresh mFetchedAt, so onStart only schedules the remaining part of the interval instead of fetching again. If a fetch is still running when onStart comes round, onStart schedules nothing. The finishing fetch sets up the next one.

Overlap is the second flaw. onRefresh posts a Runnable that always creates a new TaskWhoIsOnline, so two quick swipes start two requests, and either one may finish last. I keep the running task in a field and route every start through one method. That method drops any pending automatic fetch and returns early if a task is already in flight. A swipe during a fetch leaves the spinner on, and it stops when that fetch ends, because onPostExecute still calls setRefreshing(false) for every outcome. Cancelling the running task and starting a new one would throw away a request that is nearly done and gain nothing.

After setRefreshing(false), onPostExecute now hands the result to a completion method that clears the task field. On a non-null result it stamps mFetchedAt, resets the back-off, writes the count and time to preferences at once and schedules the next fetch a full REFRESH_INTERVAL_MS later. The immediate write matters because a fetch can finish while the fragment is stopped. Without it, the next onCreateView would read an older count from preferences over the fresh one. The write is skipped when getActivity() is null, because the task can outlive the attachment.

A null result means the body lacked an integer count or the request threw. It keeps the old stamp and schedules a retry after mRetryDelay, which then doubles up to the refresh interval. With RETRY_INTERVAL_MS at five seconds and REFRESH_INTERVAL_MS at sixty, consecutive failures retry after 5, 10, 20 and 40 seconds, then every 60. A fixed short retry would hammer an endpoint that is down. Waiting the full minute would leave a stale number up longer than needed after a brief network blip. The "0" result the task returns for a null fetch counts as a success here, since the existing code already treats it as a value to show.

Scheduling happens only when the started flag is set. A result that arrives after onStop schedules nothing, and onStart later works out the delay from the stored time. onDestroy, which on a retained fragment runs only when the activity really goes away, removes the callback and cancels any running task with cancel(false). Its onPostExecute then never runs against a dead fragment.

The delay rule has one edge I handle on purpose. If the stored time lies in the future, as after the device clock is set back, the age is negative, and a naive subtraction would yield a delay longer than the interval. I treat any negative age, like any age at or beyond the interval, as due now. The delay therefore always falls between zero and REFRESH_INTERVAL_MS.

Take two examples. A count cached 90 seconds ago, on a fragment restored with a saved bundle: the present code never fetches it and shows the old number indefinitely. With the new rule the age is 90000, which is at least 60000, so the delay is 0 and the fetch starts as soon as onStart runs. A rotation 20 seconds after a fetch: the present code shows the retained value and fetches nothing. The new rule finds an age of 20000 and posts the next fetch 40000 milliseconds out, so the number is never more than a minute old while visible.

Displayed text does not change. onCreateView still picks the offline message for "0" and the "count, space, online string" form otherwise. onPostExecute still updates the view only for a non-null result, and the block it uses to do so is untouched. onStop still writes PREF_AMOUNT_USER from mOnlineUser, now through a shared helper that also writes the time. The comments I touch are the file header, the fragment's Javadoc, the onCreate comment, the onStop comment and the onRefresh comment, because each described fetching or caching as it was.

Callers elsewhere use only LoginActivity.PREF_TOKEN, sMyScope and VK_APP_ID. These are untouched, and so are the fragment's public PREF_AMOUNT_USER and JSON_COUNT. The only new import is android.os.Handler. The Handler is created in a field initializer, which runs on the main thread where fragments are instantiated, so its callbacks land on the UI thread next to the AsyncTask callbacks.

A test should pin down a few things. Starting the fragment with no stored time starts exactly one fetch. Starting it with a time 20 seconds old starts none until the clock advances 40 seconds. Two refreshes in a row while a fetch is pending leave one task in flight. A null result leads to retries at 5 and then 10 seconds. A successful fetch writes both amount_user and amount_user_time even when it completes after onStop, and no callback stays queued once the fragment is stopped.

@@ -3,8 +3,10 @@
  * and the listener opens CounterActivity when a token is new or accepted. When CounterActivity
  * returns RESULT_OK, the stored token entry is removed and the database owner is made inactive, so
  * the user stays here to sign in again; any other result closes this screen. The nested fragment
- * shows an online-user count, which it fetches from a web endpoint on first creation and on each
- * swipe-to-refresh and caches in default preferences.
+ * shows an online-user count, which it fetches from a web endpoint while it is visible: at once when
+ * the cached count is older than a minute or missing, then once a minute, sooner after a failed
+ * fetch, and on each swipe-to-refresh. The count and its fetch time are cached in default
+ * preferences.
  */
 package com.talravia.wnutter;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -130,12 +133,21 @@
     };
 	
 	/**
-	 * Displays the online-user count. mOnlineUser holds the count as text. At creation a value of
-	 * "0" selects the offline message, and onStop writes the current value back for the next
+	 * Displays the online-user count. mOnlineUser holds the count as text and mFetchedAt the
+	 * wall-clock time of the last successful fetch. At creation a value of "0" selects the offline
+	 * message. While the fragment is started, the count is fetched again whenever it is older than
+	 * REFRESH_INTERVAL_MS; a failed fetch is retried after RETRY_INTERVAL_MS, doubling up to that
+	 * interval. Both values are written back after each successful fetch and in onStop, for the next
 	 * creation.
 	 */
 	public static class LoginFragment extends Fragment implements WnutterSwipeRefreshLayout.WnutterSwipeRefreshListener {
 		public static final String PREF_AMOUNT_USER = "amount_user";
+		public static final String PREF_AMOUNT_USER_TIME = "amount_user_time";
+
+		/** Age after which the shown count is fetched again while the fragment is started. */
+		private final static long REFRESH_INTERVAL_MS = 60 * 1000;
+		/** First delay before retrying a failed fetch; it doubles up to REFRESH_INTERVAL_MS. */
+		private final static long RETRY_INTERVAL_MS = 5 * 1000;
 
 		public static final String JSON_COUNT = "count";
 	
@@ -144,6 +156,17 @@
 		private TextView mOnlineView;
 		private String mOnlineStr;
 		private String mOnlineUser;
+		private long mFetchedAt;
+		private long mRetryDelay = RETRY_INTERVAL_MS;
+		private boolean mStarted;
+		// The fetch in flight, or null. At most one runs at a time.
+		private TaskWhoIsOnline mTask;
+		private final Handler mHandler = new Handler();
+		private final Runnable mAutoRefresh = new Runnable() {
+			@Override public void run() {
+				startFetch();
+			}
+		};
 		private WnutterSwipeRefreshLayout mSwipeRefreshLayout; 
 		
 		@Override
@@ -156,6 +179,8 @@
 			// A missing cache entry defaults to "0", so the first launch shows the offline message
 			// until the fetch completes.
 			mOnlineUser = preference.getString(PREF_AMOUNT_USER, "0");
+			// A missing time reads as 0, which is always stale, so onStart fetches at once.
+			mFetchedAt = preference.getLong(PREF_AMOUNT_USER_TIME, 0);
 			if (mOnlineUser.equals("0")) {
 				mOnlineView.setText(getString(R.string.wnutter_offline_users));
 			} else {
@@ -182,11 +207,29 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The retained instance keeps mOnlineUser across configuration changes, and the fetch
-			// starts only when there is no saved state.
+			// The retained instance keeps mOnlineUser, mFetchedAt and a fetch in flight across
+			// configuration changes. When to fetch is decided in onStart, from the age of the count,
+			// so a restored fragment with saved state still refreshes a stale count.
 			setRetainInstance(true);
-			if (savedInstanceState == null) {
-				new TaskWhoIsOnline().execute();
+		}
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			mStarted = true;
+			// A fetch still in flight schedules the next one when it finishes.
+			if (mTask == null) {
+				scheduleRefresh(refreshDelay());
+			}
+		}
+		
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			mHandler.removeCallbacks(mAutoRefresh);
+			if (mTask != null) {
+				mTask.cancel(false);
+				mTask = null;
 			}
 		}
 		
@@ -243,6 +286,7 @@
 				
 				// Runs for every outcome, so the refresh spinner stops.
 				mSwipeRefreshLayout.setRefreshing(false);
+				onFetchFinished(jsonString);
 			}
 		}
 		
@@ -250,12 +294,76 @@
 		public void onStop() {
 			super.onStop();
 			
+			mStarted = false;
+			mHandler.removeCallbacks(mAutoRefresh);
+			// Saves the last known count and its time so the next onCreateView can show it before a
+			// fetch completes, and onStart can tell whether it is stale.
+			saveCount();
+		}
+		
+		private void saveCount() {
+			// A fetch may finish after the fragment has been detached.
+			if (getActivity() == null) {
+				return;
+			}
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// Saves the last known count so the next onCreateView can show it before a fetch
-			// completes.
 			editor.putString(PREF_AMOUNT_USER, mOnlineUser);
+			editor.putLong(PREF_AMOUNT_USER_TIME, mFetchedAt);
 			editor.commit();
+		}
+		
+		/**
+		 * Milliseconds until the shown count is due for a fetch. A count from the future, as after
+		 * the clock is set back, counts as due, so the delay is never longer than REFRESH_INTERVAL_MS.
+		 */
+		private long refreshDelay() {
+			long age = System.currentTimeMillis() - mFetchedAt;
+			if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+				return 0;
+			}
+			return REFRESH_INTERVAL_MS - age;
+		}
+		
+		private void scheduleRefresh(long delay) {
+			mHandler.removeCallbacks(mAutoRefresh);
+			mHandler.postDelayed(mAutoRefresh, delay);
+		}
+		
+		/**
+		 * Starts a fetch unless one is already running, in which case that one's result serves this
+		 * request too. Any pending automatic fetch is dropped; the finished fetch schedules the next.
+		 */
+		private void startFetch() {
+			mHandler.removeCallbacks(mAutoRefresh);
+			if (mTask != null) {
+				return;
+			}
+			mTask = new TaskWhoIsOnline();
+			mTask.execute();
+		}
+		
+		/**
+		 * Called on the main thread with the result of TaskWhoIsOnline. A count is stamped with the
+		 * current time and cached; the next fetch follows REFRESH_INTERVAL_MS later. A null result
+		 * keeps the old stamp and retries after the current back-off delay, which then doubles.
+		 */
+		private void onFetchFinished(String result) {
+			mTask = null;
+			long next;
+			if (result != null) {
+				mFetchedAt = System.currentTimeMillis();
+				mRetryDelay = RETRY_INTERVAL_MS;
+				saveCount();
+				next = REFRESH_INTERVAL_MS;
+			} else {
+				next = mRetryDelay;
+				mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL_MS);
+			}
+			// A stopped fragment schedules nothing; onStart picks up again from mFetchedAt.
+			if (mStarted) {
+				scheduleRefresh(next);
+			}
 		}
 		
 		private String getOnlineUsers() {
@@ -265,10 +373,11 @@
 		@Override
 		public void onRefresh() {
 			mSwipeRefreshLayout.setRefreshing(true);
-			// Posting to the layout's queue starts the task after the current UI work finishes.
+			// Posting to the layout's queue starts the fetch after the current UI work finishes. A
+			// fetch already in flight is not started twice; its result also stops this spinner.
 			mSwipeRefreshLayout.post(new Runnable() {
 				 @Override public void run() {
-					 new TaskWhoIsOnline().execute();
+					 startFetch();
 				    }
 			});
 		}
